The profile menu has no way to show that an entry exists but cannot be used right now. Every row looks the same and always reacts to a tap, so a screen must either leave the entry out, which shifts the rest of the menu, or let the user tap into something that does not work. Callers should be able to mark individual rows as unavailable and give a short reason. Such a row keeps its place, looks dimmed, ignores taps and shows the reason readably under its label. Menus that mark nothing must look and behave as today.

Today Menu takes a modifier and a list of MenuItemViewModel, and for each item it emits MenuItem(item) and nothing more. MenuItem takes only the model, and its Card receives model.onClick with no say in whether the row may be tapped. Each row is therefore always active, and icon, label and chevron are always drawn at full strength. A caller who wants an entry to be temporarily out of reach can only drop it from the list or make its click handler do nothing, and the second choice gives the user no hint of why a tap has no effect.

What I want is a third state between present and absent. The row stays where it is in the list order, it is visibly inactive, and it says why. The reason matters as much as the dimming: a greyed row without an explanation just moves the question from "why does nothing happen" to "why is this grey". So I treat the reason as the thing that makes a row unavailable, rather than having a separate flag plus an optional text that could contradict each other.

The obvious home for this would be a property on MenuItemViewModel, but that type is declared elsewhere and is probably constructed in several places, so I leave it alone. Instead Menu gets a function parameter, unavailableReasonFor, which maps an item to a string resource id or null. It comes after items and defaults to returning null for everything, so a call that passes only a modifier and items still compiles and still yields active rows. MenuItem gets a matching unavailableReasonRes parameter with a null default, for anyone who emits a single row directly.

I pass a resource id rather than a ready string because the label and the icon are already resolved from ids on the model. That keeps localisation in the same place for both lines of the row. A parallel list of reasons, or a map keyed by index, would be easy to get out of step with the items; a function over the item itself cannot drift that way, and it lets a caller read current state when deciding.

For the tapping side, the clickable Card already accepts an enabled argument, so I use that instead of swapping onClick for an empty lambda. An empty lambda would still show press feedback and would still present the row to accessibility services as something to activate. With enabled set to false, the handler is not called and the row should be reported as disabled. The zero corner radius and zero elevation stay as they are, and so does the comment that explains them.

The dimming needs some care. Fading the whole Card would also fade the background that the Row paints, and whatever lies behind the row would show through, so an unavailable row would look like a patch of a different colour. I therefore apply the alpha only to the icon, the label and the chevron. The value is ContentAlpha.disabled from the Material library, which is the level meant for this state, and 1f for an available row. The reason itself is drawn at full strength, since it is the one part of the row the user really needs to read.

The label now needs room for a second line, so it moves into a small private composable, MenuItemLabel, which stacks the label and, if there is one, the reason in a Column. The weight and the 12.dp start padding that used to sit on the Text are handed to that Column, so the label area still takes the free width and the chevron remains at the far end. The label keeps its colour resource, body1 style and 14.sp size. The reason uses the caption style at 12.sp in the same white.

Take a row whose function result is null. In the present lines it is a Card with model.onClick and a Text at full strength. In the new lines available is true, contentAlpha is 1f, enabled is true, the extra vertical padding is 0.dp and no second Text is emitted, so it draws and reacts as before. Now take a row for which the caller returns the id of a string such as "Available after sign-in". The present code has nowhere to put that, and a tap runs the handler. In the new lines available is false, a tap does not run it, the three dimmed parts use the disabled alpha, and the sentence appears below the label.

A few edge cases are worth thinking through. A long reason, or a large system font, can wrap to several lines; the 6.dp vertical padding that applies only when a reason is present keeps that text off the neighbouring rows. If every item is unavailable, the menu still shows all of them in order. An empty list never calls the function at all. The chevron stays in place, dimmed, so that trailing edges line up between available and unavailable rows.

The function is evaluated for each item whenever the list content is composed, so it should be a cheap lookup and not do work of its own. If it reads Compose state, a change in that state leads to the rows being composed again, and a row can switch between the two states while the screen is open. I say in the documentation of the parameter what null means, because that is the one convention a caller has to know.

A Compose UI test should pin down the contract rather than the pixels. With two items and a reason for only one, both labels are displayed, the reason text is displayed once, clicking the available row calls its handler, and clicking the other leaves its handler uncalled while its node is not enabled. A second case with no function passed should check that every row is enabled and that its handler runs, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds a menu panel: a rounded, filled box holding a vertical list of tappable rows. Menu wraps
  * its items in BoxElement and emits one MenuItem per MenuItemViewModel, whose click handler, icon
  * and label resources drive each row. Each row shows an icon, a label that stretches across the
- * free width, and a trailing chevron.
+ * free width, and a trailing chevron. A caller may mark single rows as unavailable: such a row
+ * keeps its place but is dimmed, ignores taps and states the reason under its label.
  */
 package ro.telnotor.app.ui.profile
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,8 +51,16 @@
     }
 }
 
+/**
+ * @param unavailableReasonFor returns the string resource that explains why an item cannot be used
+ * right now, or null if the item is available. By default every item is available.
+ */
 @Composable
-fun Menu(modifier: Modifier = Modifier, items: List<MenuItemViewModel>) {
+fun Menu(
+    modifier: Modifier = Modifier,
+    items: List<MenuItemViewModel>,
+    unavailableReasonFor: (MenuItemViewModel) -> Int? = { null }
+) {
     BoxElement(  modifier = modifier) {
         Column(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -58,19 +69,31 @@
         ) {
             // Rows appear in list order; an empty list leaves only the padded, rounded box.
             items.forEach { item ->
-              MenuItem(item)
+              MenuItem(item, unavailableReasonRes = unavailableReasonFor(item))
             }
         }
     }
 }
 
+/**
+ * @param unavailableReasonRes string resource shown under the label of a row that cannot be used
+ * right now; null for an available row.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun MenuItem(model: MenuItemViewModel) {
+fun MenuItem(model: MenuItemViewModel, unavailableReasonRes: Int? = null) {
+    val available = unavailableReasonRes == null
+    // Only the row's contents are dimmed; fading the whole Card would let its background show through.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     // Zero corner radius and zero elevation let rows sit flush inside the rounded parent, whose
     // clip rounds the outer rows' corners; the clickable Card overload needs the
     // ExperimentalMaterialApi opt-in.
-    Card(onClick = model.onClick, shape = RoundedCornerShape(0.dp), elevation = 0.dp) {
+    Card(
+        onClick = model.onClick,
+        enabled = available,
+        shape = RoundedCornerShape(0.dp),
+        elevation = 0.dp
+    ) {
         Row(
             modifier = Modifier
                 .background(colorResource(id = R.color.text_primary))
@@ -81,18 +104,49 @@
         ) {
             Image(
                 painter = painterResource(id = model.iconRes),
-                contentDescription = stringResource(id = R.string.contentDescription)
+                contentDescription = stringResource(id = R.string.contentDescription),
+                alpha = contentAlpha
             )
-            Text(
-                text = stringResource(id = model.labelRes),
-                color = colorResource(id = R.color.white),
+            MenuItemLabel(
+                labelRes = model.labelRes,
+                labelAlpha = contentAlpha,
+                unavailableReasonRes = unavailableReasonRes,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .weight(weight = 1f, true),
-                style = MaterialTheme.typography.body1, fontSize = 14.sp
-
+                    .weight(weight = 1f, true)
             )
-            Image(painter = painterResource(id = R.drawable.ic_profile_chevron_right), contentDescription = stringResource(id = R.string.contentDescription))
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile_chevron_right),
+                contentDescription = stringResource(id = R.string.contentDescription),
+                alpha = contentAlpha
+            )
         }
     }
 }
+
+@Composable
+private fun MenuItemLabel(
+    labelRes: Int,
+    labelAlpha: Float,
+    unavailableReasonRes: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The extra padding keeps a wrapped reason clear of the neighbouring rows.
+    val verticalPadding = if (unavailableReasonRes == null) 0.dp else 6.dp
+    Column(modifier = modifier.padding(vertical = verticalPadding)) {
+        Text(
+            text = stringResource(id = labelRes),
+            color = colorResource(id = R.color.white),
+            modifier = Modifier.alpha(labelAlpha),
+            style = MaterialTheme.typography.body1, fontSize = 14.sp
+        )
+        if (unavailableReasonRes != null) {
+            // Not dimmed: the reason has to stay readable.
+            Text(
+                text = stringResource(id = unavailableReasonRes),
+                color = colorResource(id = R.color.white),
+                style = MaterialTheme.typography.caption, fontSize = 12.sp
+            )
+        }
+    }
+}
